When a user has no income or withdrawal records, the money list ends up as a blank area under its column titles. Nothing tells the user whether the page is still loading, has finished or is broken. Once a request has ended and there are no rows, the page should show a short centred Chinese message saying there is nothing to display and suggesting a pull to refresh. It must stay away before the first request ends, while a request is running and whenever rows exist. It must not block the pull gesture, and both tabs should get it without changes of their own.

The page has one way of showing its result, which is the rows that `MoneyCheckAdapter` draws from `dataList`. That list starts as an empty `ArrayList`, and `initList` hands the same object to the adapter. If a response brings no records, the list has no rows and nothing else in these lines takes their place. The user sees the column label set in `onCreateView` and white space beneath it.

The blank area stands for three different situations. Nothing may have been requested yet, a request may be under way, or a request may have ended with nothing to draw. Only the last one deserves a message. So checking `dataList.isEmpty()` alone is not enough, because it is also true at the moment the view is first built, when claiming that there are no records would be wrong.

The fragment already has the two points I need to tell these apart. Every request leaves through `loadData`, just before `mAbHttpUtil.get`, and `MoneyCheckResponseListener` calls `stopLoading` on its owner when it is done. I keep one boolean, `loadFinished`, which goes false at the first point and true at the second. The message is visible exactly when `loadFinished` is true and `dataList` is empty.

I clear the flag before calling `get`, not after it. If the HTTP helper ever reports back synchronously, for instance because it fails at once, clearing afterwards would overwrite the true value that `stopLoading` has just set, and the message would stay hidden. With the clearing first, both a synchronous and an asynchronous answer end in the same state.

The order of work inside the response listener is something I should not depend on. It may call `stopLoading` before it fills `dataList` or after. If it comes before, a check made only there would see the old empty list and leave the message on top of fresh rows. For that reason I also register a `DataSetObserver` on the adapter, so the same check runs again whenever the adapter announces new data. The listener probably notifies the adapter after filling the list, since the rows could hardly appear otherwise, but that is worth confirming.

Take a user with no records opening the tab, so `pageIndex` is 1. Under the present lines, `dataList.size()` is 0 before the request and 0 after it, and the screen under the titles is equally bare both times. Under the new lines `loadFinished` is false until `stopLoading` runs, so `emptyView` is `GONE` during loading. Then the flag turns true, the size is still 0, and the view becomes `VISIBLE`.

Now take a user whose first page brings ten rows. If the rows arrive before `stopLoading`, the check there finds a size of 10 and the message never shows. If `stopLoading` comes first, the check sees size 0 and makes the message visible, then the adapter notification finds 10 rows and sets it back to `GONE`. As long as both steps happen in one callback on the main thread, nothing is drawn in between, so the user sees only the rows.

The obvious Android tool here is `setEmptyView` on the list. I do not want it, because a list view with an empty view hides itself while its adapter is empty. The pull-to-refresh gesture lives in that very list, so the user would lose the one means of trying again at the moment the message recommends it. An extra header row inside the list would keep the gesture, but it would put another item into a widget that already manages its own header and footer.

Instead I lay the message over the page. `wrapWithEmptyView` builds a `FrameLayout` holding the inflated layout and, above it, a centred `TextView`. The text view has no click listener and is not clickable, so it does not consume touches, and the frame passes them to the page below. A drag that starts right on the words still reaches the pull list. I considered making the text tappable as a retry button, but that would swallow exactly those drags.

This means `onCreateView` returns the frame and not the inflated layout itself. The inflated view may carry layout parameters made for the container, so the frame takes them over when they exist, and the page then fills the frame. They can be null when there is no container, and `setLayoutParams` rejects null, hence the check. `rootView` still refers to the inflated layout. `IncomeTabFragment` and `WithdrawTabFragment` supply only the URL, title and tab type, so they inherit all of this untouched.

The wording needs care because `stopLoading` carries no outcome. It probably runs after a failed request as well as after a successful one, and the fragment cannot tell which. A flat statement that the user has no records could then be false after a network error. The message therefore says that there are no records to display and suggests pulling down to refresh, which is true and useful in both cases. Separating the two would require the listener to report failures, which is a different piece of work.

The view can be destroyed and built again while the fragment object lives on, and then `dataList` and `loadFinished` keep their values. At the end of `initList` I run the check once, so a rebuilt page whose last request ended empty shows the message straight away, while a page with rows does not. Each run of `initList` creates a new adapter, so registering the one observer there never registers it twice on the same object. The opposite case is a load that begins before any view exists, and `updateEmptyView` simply returns while `emptyView` is null.

A refresh that starts from the empty state hides the message again, because `loadData` clears the flag and runs the check. The message returns only if the refresh also ends without rows. A refresh or later page requested while rows are present changes nothing, since a non-empty `dataList` keeps the message hidden whatever the flag says. If two requests overlap on an empty list, the message may appear when the first one ends and go away when the second brings rows, which I find acceptable.

Tests should pin down the visibility rule: hidden after view creation, hidden after `loadData`, visible after `stopLoading` with an empty `dataList`, and hidden once a row is added and the adapter is notified. The case where `stopLoading` precedes the filling deserves its own test, as does rebuilding the view after an empty result. By hand I would check that a pull starting on the message still refreshes, and that the default text colour is readable on the page background in both tabs.

@@ -4,13 +4,19 @@
  * MoneyCheckResponseListener, and MoneyListListener moves pageIndex on pull-to-refresh and load
  * more. dataList, adapter, pullListView and pageIndex are package-visible because those two
  * helpers read and change them.
+ *
+ * When a request has ended and dataList is still empty, a message is laid over the page. It is
+ * worked out again when a request starts, when one ends and when the adapter reports new data.
  */
 package com.lansator.sportsapp.biz.fragment.matchdetail;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.ab.http.AbHttpUtil;
@@ -32,6 +38,13 @@
  */
 public abstract class MoneyListFragment extends BaseFragment {
 
+    /**
+     * Worded so that it also holds after a failed request, which stopLoading cannot tell apart.
+     */
+    private static final String EMPTY_TEXT = "没有可显示的记录，请下拉刷新";
+
+    private static final int EMPTY_PADDING_DP = 16;
+
     AbPullListView pullListView;
     MoneyCheckAdapter adapter;
     private View rootView;
@@ -41,6 +54,31 @@
      * 1-based page number; 1 means the next response replaces the list instead of extending it.
      */
     int pageIndex = 1;
+
+    /**
+     * Message shown over the page when there are no rows; null until the view is first created.
+     */
+    private TextView emptyView;
+
+    /**
+     * False before the first request ends and while a request is running.
+     */
+    private boolean loadFinished = false;
+
+    /**
+     * Covers the case where the rows arrive only after stopLoading has been called.
+     */
+    private final DataSetObserver emptyViewObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateEmptyView();
+        }
+    };
 
     public MoneyListFragment() {
         // Required empty public constructor
@@ -69,14 +107,19 @@
                 + "&pageIndex=" + pageIndex + "&pageSize=10";
         AppLog.logInfo("aa", url);
         AbHttpUtil mAbHttpUtil = new AbHttpUtil<>(getActivity());
+        // Before the call, so that a response delivered at once is not overwritten.
+        loadFinished = false;
+        updateEmptyView();
         mAbHttpUtil.get(url, new MoneyCheckResponseListener(this));
     }
 
     /**
      * Stops only the indicator that matches the current request: load more for later pages, pull
-     * refresh for page 1.
+     * refresh for page 1. Also marks the request as ended, which lets the empty message appear.
      */
     final void stopLoading() {
+        loadFinished = true;
+        updateEmptyView();
         if (pageIndex != 1) {
             pullListView.stopLoadMore();
         } else {
@@ -104,7 +147,45 @@
         // The adapter is given dataList itself, which the response listener clears and fills in
         // place.
         adapter = new MoneyCheckAdapter(getActivity(), dataList, getTabType());
+        adapter.registerDataSetObserver(emptyViewObserver);
         pullListView.setAdapter(adapter);
+        // A rebuilt view keeps the outcome of the last request.
+        updateEmptyView();
+    }
+
+    /**
+     * Returns a frame holding the page with the empty message centred above it. The list itself
+     * stays visible, unlike with ListView.setEmptyView, so it can still be pulled to refresh.
+     */
+    private View wrapWithEmptyView(View page) {
+        int padding = (int) (EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+        // Not clickable, so touches on the message reach the list underneath.
+        emptyView = new TextView(page.getContext());
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+
+        FrameLayout frame = new FrameLayout(page.getContext());
+        // The frame takes the place of the page in the container; without a container there are
+        // no layout params to take over.
+        if (page.getLayoutParams() != null) {
+            frame.setLayoutParams(page.getLayoutParams());
+        }
+        frame.addView(page, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return frame;
+    }
+
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        boolean nothingToShow = loadFinished && dataList.isEmpty();
+        emptyView.setVisibility(nothingToShow ? View.VISIBLE : View.GONE);
     }
 
     public void refreshList() {
@@ -126,8 +207,9 @@
         } else {
             tvStatus.setText("内容");
         }
+        View page = wrapWithEmptyView(rootView);
         initList();
-        return rootView;
+        return page;
     }
 
     @Override
